The recorder treats the smoothed amplitude as voice only when it rises above a fixed level of 1. That level cannot be changed, so a noisy room keeps the take running and a quiet speaker is never picked up. Callers should be able to set the voice threshold and read it back. Values that would break silence detection should be refused.

Both the RECORDING and the WRITING branches of the loop compare `(int) MediaUtil.getAmplitudeEMA()` against `limitVol`, and `limitVol` is a `final double` fixed at 1. In RECORDING, an amplitude above it switches the state to WRITING. In WRITING, an amplitude from 0 up to and including it starts or continues the silence clock that ends the take after `silenceLimit`. With the value fixed, a caller has no way to adapt detection to the device or the surroundings. The threshold is the single knob that decides what counts as voice, and it is hard-coded.

I make the field mutable and keep its name, since other code may rely on `limitVol`. The loop then picks up the new value on its next poll without any further change. The field becomes `volatile`, because `initRecorder` blocks in `recording()` on a worker thread while the setter is likely called from another thread. I add a public `setVoiceThreshold` and `getVoiceThreshold` on this class. I thought about passing the threshold through `initRecorder`, but that signature belongs to the `RecorderUtil` interface and is called with four arguments today, so a separate setter leaves every existing caller untouched. The default stays 1, so behaviour without the setter is the same as now.

Edge cases come straight from the comparisons. A negative threshold makes `amplitude > limitVol` true for every non-negative amplitude, so silence is never detected and a take ends only on `timeout`. A NaN is worse: both `amplitude > limitVol` and `amplitude <= limitVol` are false, so WRITING spins through the loop without sleeping. The setter therefore rejects anything for which `limitVol >= 0` does not hold, using `!(limitVol >= 0)` so that NaN fails too, and throws IllegalArgumentException. Fractional values are allowed and behave predictably against the truncated int.

Two examples. With the default of 1, an EMA of 1.8 truncates to 1. That is not above 1, so it counts as silence, and an EMA of 2.3 truncates to 2 and counts as voice, just as today. With `setVoiceThreshold(2.5)`, the 2.3 level truncates to 2 and now counts as silence, and only 3 and up counts as voice. With `setVoiceThreshold(-1)`, the call throws and the threshold stays at its previous value. The log text " > 2" stays as it is. The comment in the RECORDING branch currently ties the log to a fixed limit of 1, so I reword it to say the log assumes the default.

A test should check that `getVoiceThreshold()` returns 1 on a new recorder. It should check that a valid value can be set and read back, and that negative values and NaN throw without changing the stored threshold. A behavioural test can raise the threshold above the amplitude of a quiet fixture. The recorder should then stay in STATE_RECORDING instead of moving to WRITING, which fits the existing `await` style used against `getRecordingState()`.

@@ -16,7 +16,28 @@
     private SoundPool sndPool = null;
     int recordedSound = 0;
     int playedStream = 0;
-    final double limitVol = 1;
+    /** Level of the smoothed amplitude above which input counts as voice; 1 unless changed. */
+    volatile double limitVol = 1;
+
+    /**
+     * Sets the level of the smoothed amplitude above which input counts as voice. The EMA is
+     * truncated to int before the comparison, so a threshold of 1 treats 2 and up as voice and
+     * 0 or 1 as silence. Takes effect on the next poll of the recording loop.
+     */
+    public void setVoiceThreshold(double limitVol)
+    {
+        // NaN would fail both the voice and the silence comparison, and a negative value would
+        // never count as silence, so both are refused.
+        if (!(limitVol >= 0)) {
+            throw new IllegalArgumentException("voice threshold must be >= 0: " + limitVol);
+        }
+        this.limitVol = limitVol;
+    }
+
+    public double getVoiceThreshold()
+    {
+        return limitVol;
+    }
     String fileSavePath = "";
     private CallbackRecorder callbackRecorder;
 
@@ -190,8 +211,9 @@
                 startRecordingTime = System.currentTimeMillis();
                 try {
                     amplitude = (int) MediaUtil.getAmplitudeEMA();
-                    // The EMA is truncated to int, so with limitVol 1 a level of at least 2 counts
-                    // as voice, as the " > 2" log says.
+                    // The EMA is truncated to int, so a level above limitVol counts as voice. With
+                    // the default of 1 that is at least 2, which the " > 2" log assumes; a
+                    // threshold set through setVoiceThreshold is not reflected in that text.
                     if (amplitude > limitVol) {
                         Log.i(TAG, " > 2");
                         startSilenceTime = -1;
